The ban tests only check that an exact listed name or address is banned and that an unrelated player is not. Nothing checks near misses, such as a longer name that starts with a listed name or an address that starts with a listed one. A prefix or substring match would ban innocent players and go unnoticed. The tests should cover this.

Today assertBanned enables the plug-in with a ban list and joins three players: Admin with mcfilter.seebanned, Guest on 127.0.0.3, and the listed player. It waits for the ban line and the notice to Admin, checks that Guest got no notice, and expects two players online. Guest's name and address look nothing like the list entries. Take the list "user Griefer griefing": a plug-in that matched names by prefix or substring would still pass, and a player called Griefer2 would be banned. The same holds for "ip 127.0.0.1 proxy abuse", where a matcher that compares by prefix would also hit 127.0.0.10.

I'll give the helper one more argument: a near-miss player as "name address", joined after Guest and before the listed player. After the listed player's ban shows up, the helper checks two things. The output must have no "<name> banned" line for the near miss. It must also have no "Player <name> " notice for it. The online count then rises from 2 to 3: Admin, Guest and the near miss. A separate test method per near miss would need its own way to wait for a ban that should never happen. Reusing the helper lets the listed player's ban act as the signal that processing is done.

For the name test the near miss is "Griefer2 127.0.0.5". For the address test it is "Lurker 127.0.0.10", a different name whose address extends the listed one. The listed player's own lines, "Griefer banned: true" and "Player Griefer has been…", contain neither "Griefer2 banned" nor "Player Griefer2 ", so the new checks cannot trip on them. The near miss joins before the listed player, so its check has probably finished by the time the listed ban appears. If the plug-in handles joins fully out of order, that ordering still has to be checked.

With the name list, joining Griefer2 today goes untested either way. With the new lines, a prefix match would leave "Griefer2 banned: true" in the output and a count of 2, and the test would fail. An exact match gives no such line and a count of 3, and the test passes.

@@ -79,11 +79,13 @@
 		assertEquals("updatecheck:true;", new String(Files.readAllBytes(config.toPath())));
 	}
 
-	// Joins Admin, who sees bans, Guest and a listed player
-	private void assertBanned(String bans, String name, String address, String reason) throws Exception {
+	// Joins Admin, who sees bans, Guest, a near miss that the list must not match and a listed player
+	private void assertBanned(String bans, String name, String address, String reason, String nearMiss)
+			throws Exception {
 		enable("updatecheck:true;", bans, "[MCFilter] Plugin up to date");
 		StandInServer.join("Admin 127.0.0.2 mcfilter.seebanned");
 		StandInServer.join("Guest 127.0.0.3");
+		StandInServer.join(nearMiss);
 		StandInServer.join(name + " " + address);
 		// Polls the output every 100 ms until the ban and the notice to Admin both appear; the
 		// test timeout bounds the wait.
@@ -92,17 +94,21 @@
 			Thread.sleep(100);
 		}
 		assertFalse(out.toString().contains("to Guest"));
-		assertEquals(2, Bukkit.getServer().getOnlinePlayers().size());
+		// The near miss joined before the listed player, so its check has probably run by now
+		String nearMissName = nearMiss.split(" ")[0];
+		assertFalse(out.toString().contains(nearMissName + " banned"));
+		assertFalse(out.toString().contains("Player " + nearMissName + " "));
+		assertEquals(3, Bukkit.getServer().getOnlinePlayers().size());
 	}
 
 	@Test(timeout = 9000)
 	public void listedNameIsKickedBannedAndReported() throws Exception {
-		assertBanned("user Griefer griefing", "Griefer", "127.0.0.4", "griefing");
+		assertBanned("user Griefer griefing", "Griefer", "127.0.0.4", "griefing", "Griefer2 127.0.0.5");
 	}
 
 	@Test(timeout = 9000)
 	public void listedAddressIsKickedBannedAndReported() throws Exception {
-		assertBanned("ip 127.0.0.1 proxy abuse", "Sneaky", "127.0.0.1", "proxy abuse");
+		assertBanned("ip 127.0.0.1 proxy abuse", "Sneaky", "127.0.0.1", "proxy abuse", "Lurker 127.0.0.10");
 	}
 
 	@Test
